The hole info tab shows each tee's distance only in the units chosen for the whole session. A golfer who thinks in yards, or who plays with someone who does, has to go and change the session setting just to check a number, then change it back. Tapping any of the tee distances should flip all of them between metres and yards right there. The choice should stay while they move between holes on this tab. It should return to the session's own units the next time the tab comes back, so the saved setting itself is never changed.

Today each distance label's units come straight from DCAdapter.m_DCSession.getSelectedMetricUnits(), read inside the per-tee loop of showContent. When that is false, the truncated metre value goes through Utils.MetresToYards and the suffix becomes " yd". When it is true, the value stays in metres with " m". The fragment has no way to influence this on its own. The labels distance0 to distance5 are plain TextViews with no click handling, so the only route to the other unit is the session-wide setting.

I want a tab-local override that sits on top of the session setting rather than replacing it. It is a Boolean field, mMetricOverride, where null means "follow the session". A small isMetricShown() helper returns the override when it is set and the session value otherwise. showContent's bMetric then comes from that helper instead of the session directly. Both the conversion branch and the suffix read bMetric, so they keep agreeing with each other without any further change.

I considered writing to the session's metric setting on tap. I reject that because the task asks for a quick look, not a settings change. onPause persists the session through DCAdapter.saveState, so a flip written to the session would become permanent. It would also probably leak into other tabs that read the same static session. Keeping the override in the fragment avoids both problems.

For the trigger, I attach a click listener in onCreateView to each of the six labels, found the same way showContent finds them: getIdentifier with "distance" + i in the app package. Every label calls toggleUnits(), which computes the opposite of what is currently shown and calls showContent() so the change appears at once. If the new value matches the session's own setting, the override drops back to null instead of being stored as an explicit value. That keeps "following the session" the normal state.

On lifetime, HoleChanged calls showContent without touching the override, so the flip survives moving from hole to hole while the tab is visible. onPause clears the override before saving, so resuming shows the session's units again. The saved data is unchanged, because the override never enters the session.

Edge cases. Labels beyond the hole's tee count are set INVISIBLE, and invisible views do not receive touches, so a blank slot cannot toggle anything. The listeners are attached once per created view, which means a recreated view gets fresh listeners. toggleUnits runs from a click, so the view exists and rootV is set. getSelectedMetricUnits is assigned to a Boolean today and is probably boxed. Comparing it with a primitive unboxes it, which is fine as long as a session is loaded, and onCreate makes sure of that.

Take a tee of 312.8 with the session set to metric. Before the change the label reads "312 m" and tapping does nothing. After it, the first view still reads "312 m". A tap shows Utils.MetresToYards(312) followed by " yd" on every tee label. A second tap finds metres equal to the session setting, clears the override, and shows "312 m" again. With the session set to yards, the label first shows the yard figure, and a tap shows "312 m". The truncation before conversion is untouched, so yards are still converted from the whole-metre value.

A test should check several things. With no tap, the labels match the session setting exactly as before. One tap shows the opposite unit and suffix on every visible label. Two taps return to the session unit with the override cleared. A hole change keeps the flipped unit. Pausing and resuming restores the session unit, and the saved metric setting stays the same throughout.

@@ -29,14 +29,54 @@
 	 */
 	private View rootV;
 
+	/**
+	 * Units picked by tapping a distance on this tab: true for metres, false for yards. Null means
+	 * the session's own metric setting is followed; it is cleared again on pause.
+	 */
+	private Boolean mMetricOverride;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate( R.layout.hole_page_info, container, false);		
 		rootV = rootView;		
 		
+		// Tapping any distance label flips this tab between metres and yards.
+		for(int i=0; i< 6;i++)
+		{
+			int iViewID = getResources().getIdentifier("distance"+i, "id", "sk.jaldetro.digitalCaddie.senica");
+			TextView textViewDistance = (TextView) rootView.findViewById(iViewID);
+			textViewDistance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleUnits();
+				}
+			});
+		}
+		
         return rootView;
     }
+	
+	/**
+	 * Units used for the distances: the tapped choice if there is one, otherwise the session's.
+	 */
+	private boolean isMetricShown()
+	{
+		if (mMetricOverride != null)
+			return mMetricOverride;
+		return DCAdapter.m_DCSession.getSelectedMetricUnits();
+	}
+	
+	private void toggleUnits()
+	{
+		boolean bShowMetric = !isMetricShown();
+		// Landing back on the session's own units drops the override.
+		if (bShowMetric == DCAdapter.m_DCSession.getSelectedMetricUnits())
+			mMetricOverride = null;
+		else
+			mMetricOverride = bShowMetric;
+		showContent();
+	}
 	
 	/**
 	 * Restores the saved session first; only when loadState reports false does init build a new
@@ -77,6 +117,8 @@
 		
 		// Writes the session on every pause so a later loadState in prepareDCSession can restore
 		// it.
+		// The tapped units are only a temporary view; the next resume shows the session's units.
+		mMetricOverride = null;
 		DCAdapter.saveState(getActivity().getApplicationContext());
 	}	
 	
@@ -118,9 +160,9 @@
 			double dDistance = DCAdapter.m_DCSession.getResort(iResort).getM_HolesList().get(iHoleId).getTees().get(i).getDistance();			
 			// The cast truncates before any conversion, e.g. 312.8 becomes 312.
 			int iDistance =  (int) dDistance;						
-			Boolean bMetric =  DCAdapter.m_DCSession.getSelectedMetricUnits();
-			// With metric off, the truncated metres go through Utils.MetresToYards, and the suffix
-			// below switches from " m" to " yd" to match.
+			Boolean bMetric =  isMetricShown();
+			// With metres not shown (session setting or tapped override), the truncated metres go
+			// through Utils.MetresToYards, and the suffix below switches from " m" to " yd" to match.
 			if(!bMetric)
 			{
 				iDistance = Utils.MetresToYards(iDistance);
